Every press of the confirm button in the meter reading dialog does work that onCreateView has already done. It looks up the 'isnew' flag and the model in the arguments again and repeats the two string comparisons that decide whether the meter is multi-rate. Users often press confirm several times while the dialog rejects empty entries, so this work repeats on the path that runs most. The flag, the model and the meter-type decision should be settled once when the view is built. Each press should then only check the entries and pass them on. What reaches the host must not change.

Right now onCreateView reads the 'isnew' flag from the arguments, fetches the parcelled model stored under 'v02' or 'v0', and tests whether the meter is multi-rate. The test is a TextUtils.equals on the type name against "尖峰平谷电表" combined by OR with another on the type code against "METER-DIAN-FPG". The confirm listener then repeats the whole sequence on every click. It calls getArguments().getBoolean("isnew") and getParcelable again, and it evaluates the same pair of comparisons against the same model. The search single-rate branch fetches the model a third time through getArguments().get("v02") with a cast.

None of this can change between building the view and a click. The arguments are fixed by the factory, and the model fields drive only labels and the layout choice. The repeated work costs most where the dialog is used most. When an entry is empty the handler shows a toast and returns with the dialog still open, so a user filling in a reading may press confirm several times. Each press repeats the map lookups and, for a single-rate meter, both string comparisons before reaching the one check that matters.

My fix is to decide everything once in onCreateView and keep it in fields: isNew, the model that was actually read (recordModel or meterModel), and a multiRate boolean. A small private static isMultiRate(typeName, type) holds the existing OR of the two TextUtils.equals calls, so the rule is written once and both branches of onCreateView use it. I give it CharSequence parameters, since TextUtils.equals takes those and the getters already satisfy it. The confirm listener then branches on isNew and multiRate and uses the stored model. The only work left per click is reading the edit texts and running the emptiness checks.

I could also keep the arguments as the source and only cache the boolean. But then the model would be fetched from the Bundle in one place and held in a field in another, and the fetches of the same model would still repeat. Putting flag, model and type test side by side keeps the choice made in onCreateView and the one used on submit from drifting apart. That matches what the old comment in the confirm handler wanted ("follow the same choice that onCreateView made"). The field reads replace the way the old code ensured this, so that comment has to be rewritten. The comment on the list branch, which said the meter is told apart as when the dialog was built, now says it uses the flag set then.

The values handed to the host stay the same. After the Bundle is unpacked, getParcelable and get return the very instance that onCreateView received, so passing item or recordModel to submitSearchReading, submitSearchDetailedReading, submitDetailedReading and submitReading gives the host the same object as today. The entry checks stay as they are. The four tier edits are each tested with TextUtils.isEmpty. The search single-rate entry is tested after trim but sent untrimmed. The list single-rate entry is tested by length. The dismiss calls still follow the submit calls.

There are a few edge cases. If the fragment is recreated, for example after a configuration change, onCreateView runs again and refills the fields from the restored arguments before a new confirm listener exists, so a click never sees stale or unset fields. The listener is registered only inside onCreateView, after the fields are assigned, so isNew and multiRate are always set when it runs. A null model already throws in onCreateView today. With the change it throws at the isMultiRate call instead of at the first setText, which is the same failure a few lines earlier. The test now runs before the label setters, and the setters do not touch the model, so the labels come out the same.

Take two examples. A list meter with type name "尖峰平谷电表" and any type code: today each click looks up the flag, unpacks or fetches "v0", and runs the first comparison, which returns true. With the change multiRate is already true, and the click goes straight to reading the four tier edits. A search meter whose name and code match neither literal: today every click runs both comparisons, both false, and a click with a non-empty entry then looks up "v02" once more for the submit. With the change the click reads multiRate as false, checks the trimmed entry, and passes recordModel and the typed text to submitSearchReading.

A test should open the dialog from each factory with one multi-rate and one single-rate model. It should check that the same submit method as before receives the same model instance and the same strings. It should also confirm that an empty entry still shows the prompt and leaves the dialog open, and that repeated clicks behave exactly like the first.

@@ -36,6 +36,19 @@
     private MeterEditDialogBinding binding;
 
     /**
+     * The 'isnew' flag, the model it selects and the meter-type test, settled once in onCreateView
+     * so that each confirm click neither looks up the arguments nor compares the type strings again.
+     */
+    private boolean isNew;
+    private YqwyRecordSearchResponse.DetailBean recordModel;
+    private YqwyMeterListResponse.ListBean meterModel;
+    private boolean multiRate;
+
+    private static boolean isMultiRate(CharSequence typeName, CharSequence type) {
+        return TextUtils.equals(typeName, "尖峰平谷电表") || TextUtils.equals(type, "METER-DIAN-FPG");
+    }
+
+    /**
      * Factory for a meter-list item. Setting 'isnew' to false routes both onCreateView and the
      * confirm handler to key 'v0' and to the host's submitReading or submitDetailedReading.
      */
@@ -66,14 +79,18 @@
 
         // Each factory stores only one model, so the flag must pick the matching key. Reading the
         // other key would give null.
-        if (getArguments().getBoolean("isnew")){
-            YqwyRecordSearchResponse.DetailBean model = getArguments().getParcelable("v02");
+        Bundle args = getArguments();
+        isNew = args.getBoolean("isnew");
+        if (isNew){
+            YqwyRecordSearchResponse.DetailBean model = args.getParcelable("v02");
+            recordModel = model;
+            // A meter counts as multi-rate when either its type name or its type code matches the
+            // literal; one match is enough. The result is kept for the confirm handler.
+            multiRate = isMultiRate(model.getMeterTypeName(), model.getMeterType());
             // Only this branch fills meterNoView; the list-meter branch leaves it untouched.
             binding.meterNoView.setText("表编码："+model.getMeterNo());
             binding.lastReadingView.setText("上次抄表情况: " + model.getReadingUser() + " | " + model.getReadingDate());
-            // A meter counts as multi-rate when either its type name or its type code matches the
-            // literal; one match is enough.
-            if (TextUtils.equals( model.getMeterTypeName(), "尖峰平谷电表") || TextUtils.equals( model.getMeterType(), "METER-DIAN-FPG")) {
+            if (multiRate) {
                 // Multi-rate meters show the four tier rows and hide the single-value field and
                 // the last value. On confirm, only the tier edits are read for this case.
                 binding.multiRateGroup.setVisibility(View.VISIBLE);
@@ -99,10 +116,12 @@
         }else {
             // List-meter path. The layout choice matches the search path, but the bar in the
             // last-reading label has no spaces around it.
-            YqwyMeterListResponse.ListBean model = getArguments().getParcelable("v0");
+            YqwyMeterListResponse.ListBean model = args.getParcelable("v0");
+            meterModel = model;
+            multiRate = isMultiRate(model.getMeterTypeName(), model.getMeterType());
 
             binding.lastReadingView.setText("上次抄表情况:" + model.getReadingUser() + "|" + model.getReadingDate());
-            if (TextUtils.equals(model.getMeterTypeName(), "尖峰平谷电表") || TextUtils.equals(model.getMeterType(), "METER-DIAN-FPG")) {
+            if (multiRate) {
                 binding.multiRateGroup.setVisibility(View.VISIBLE);
                 binding.lastValueView.setVisibility(View.GONE);
                 binding.inputEdit.setVisibility(View.GONE);
@@ -128,11 +147,11 @@
         });
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The flag and model are read again from the arguments instead of from fields.
-                // This makes the submit path follow the same choice that onCreateView made.
-                if(getArguments().getBoolean("isnew")){
-                    YqwyRecordSearchResponse.DetailBean item = getArguments().getParcelable("v02");
-                    if (TextUtils.equals(item.getMeterTypeName(), "尖峰平谷电表") || TextUtils.equals(item.getMeterType(), "METER-DIAN-FPG")) {
+                // The flag, model and meter type were settled once in onCreateView, so a click
+                // only reads the fields and follows the same choice without unparcelling again.
+                if(isNew){
+                    YqwyRecordSearchResponse.DetailBean item = recordModel;
+                    if (multiRate) {
                         String j = binding.jianEdit.getText().toString();
                         String f = binding.fengEdit.getText().toString();
                         String p = binding.pinEdit.getText().toString();
@@ -155,13 +174,13 @@
                             FEToast.showMessage(getString(R.string.property_meterbox_please_input));
                             return;
                         }
-                        ((YqwyRecordOnlineActivity) getActivity()).submitSearchReading((YqwyRecordSearchResponse.DetailBean) getArguments().get("v02"), binding.inputEdit.getText().toString());
+                        ((YqwyRecordOnlineActivity) getActivity()).submitSearchReading(item, binding.inputEdit.getText().toString());
                         getDialog().dismiss();
                     }
                 }else {
-                    YqwyMeterListResponse.ListBean item = getArguments().getParcelable("v0");
-                    // On submit the multi-rate meter is told apart as when the dialog was built.
-                    if (TextUtils.equals(item.getMeterTypeName(), "尖峰平谷电表") || TextUtils.equals(item.getMeterType(), "METER-DIAN-FPG")) {
+                    YqwyMeterListResponse.ListBean item = meterModel;
+                    // On submit the multi-rate meter is told apart by the flag set when the dialog was built.
+                    if (multiRate) {
                         String j = binding.jianEdit.getText().toString();
                         String f = binding.fengEdit.getText().toString();
                         String p = binding.pinEdit.getText().toString();
